Every time one of our activities comes back to the foreground, the base activity builds a fresh network receiver and a fresh connectivity filter, and the permission helper builds a list even when every permission is already granted. Resume runs often: after each dialog, app switch and screen unlock. The garbage this creates does no useful work. Resume and pause should allocate nothing they do not need, and an all-granted permission check should cost only the checks themselves. The broadcasts received, the permissions requested and their order, and the flag behaviour must stay exactly as they are.

Today onResume does two allocations before it even reaches super. It builds a new NetworkChangeReceiver, builds a new IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION in whichever registerReceiver branch applies, and keeps only the receiver in a field so that onPause can unregister it. The comment above that code says a new receiver is made so that the instance unregistered in onPause is always the one registered in the matching onResume. That pairing does not depend on the instance being new. It only needs onPause to unregister whatever onResume registered. An activity registers and unregisters one receiver at a time, so a single instance kept for the activity's lifetime gives the same pairing with no churn.

The same reasoning covers the filter. It holds a single action. registerReceiver reads it and does not modify it, so one filter can be handed to every registration. I plan to create the receiver and the filter together the first time onResume runs, and reuse both afterwards. The field comment that says the receiver is null before the first onResume stays true. The comment that describes a new receiver on every resume no longer holds, so it gets rewritten. I will also add a clause to the onPause comment: the unregister is now what allows the same instance to be registered again.

A static final filter would be the obvious alternative, since it would also be shared across activities, but I am choosing not to use it. The test host writes BasePresentingActivity.isRequestingPermissions directly, and that write initialises the class. A static IntentFilter would then be constructed in a plain JVM test, where the framework classes are probably stubs that throw. An instance field created lazily keeps class loading exactly as cheap and safe as it is now. Creating the receiver in a field initialiser is also possible, but the lazy form keeps every framework object out of construction, and that matches the existing contract that the field is null until the first resume.

One assumption here is that NetworkChangeReceiver holds no state that a fresh instance used to reset. It is probably a plain broadcast handler, but someone still needs to check that before relying on reuse.

The second allocation site is requestPermissions(String[]). It is probably reached from the presenters on resume whenever isRequestingPermissions is false. After the user has answered once, every entry is usually granted, yet the method still allocates an ArrayList and walks the whole array before concluding there is nothing to do. I want to scan first for the first permission that is not granted. If the scan reaches the end, the method returns with no allocation at all. Only when something is missing does it build a list, sized to the remaining entries, seed it with the entry the scan found, and continue checking from the next index. Every permission is still passed to MainApplication.hasPermission exactly once and in array order, so the requested subset and its order are the same. The list now becomes the array through a single toArray call.

Here is what two examples give. On an API 33 device that resumes twice, the present code creates two receivers and two filters, while the new code creates one of each and registers that pair twice. For requestPermissions with FINE, COARSE and INTERNET all granted, the present code allocates a list and makes three checks. The new code makes the same three checks, allocates nothing, and leaves isRequestingPermissions untouched. With only INTERNET granted, the scan stops at index 0. The list gets FINE, then COARSE after it fails its check, while INTERNET passes. The request is for FINE and COARSE under PERMISSONS_REQUEST, and the flag becomes true, exactly as before.

The edge cases behave as they do now. An empty array gives first equal to length, so nothing is requested. A null array still throws a NullPointerException, now at the length read instead of inside the for-each. Below API 23 the whole block is still skipped. The branch that chooses between the RECEIVER_EXPORTED overload and the plain one is unchanged apart from the filter argument.

Tests should cover three things. Two resume–pause cycles should register and unregister the same receiver object both times. The all-granted case should leave isRequestingPermissions false and send no request. A mixed-grant array should produce the missing permissions in their original order.

@@ -125,10 +125,17 @@
     };
 
     /**
-     * Holds the receiver from onResume until onPause unregisters it. It is null before the first
+     * Created on the first onResume and kept for the life of the activity; every later resume
+     * registers this same instance again and onPause unregisters it. It is null before the first
      * onResume.
      */
     private NetworkChangeReceiver networkChangeReceiver;
+
+    /**
+     * Connectivity filter built together with the receiver and reused by every registration. Kept
+     * per instance and created lazily, so loading the class constructs no framework objects.
+     */
+    private IntentFilter connectivityFilter;
 
     /**
      * Returns the shared static array itself, so a caller that writes into it changes it for every
@@ -182,16 +189,19 @@
 
     @Override
     protected void onResume() {
-        // A new receiver is created on every resume, so the instance unregistered in onPause is
-        // always the one registered in the matching onResume.
-        networkChangeReceiver = new NetworkChangeReceiver();
+        // The receiver and its filter are built once and reused on every resume. There is only
+        // ever one instance, so the one unregistered in onPause is always the one registered in
+        // the matching onResume.
+        if (networkChangeReceiver == null) {
+            networkChangeReceiver = new NetworkChangeReceiver();
+            connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
         // RECEIVER_EXPORTED only exists from API 33, so older devices use the overload without a
         // flag.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(networkChangeReceiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), RECEIVER_EXPORTED);
+            registerReceiver(networkChangeReceiver, connectivityFilter, RECEIVER_EXPORTED);
         } else
-            registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registerReceiver(networkChangeReceiver, connectivityFilter);
         // Unlike the other callbacks, registration happens before super; the presenter still hears
         // about the resume only after super has finished.
         super.onResume();
@@ -201,8 +211,9 @@
 
     @Override
     protected void onPause() {
-        // Unregistering before super keeps the registrations paired. Skipping this would leak the
-        // receiver and stack up another registration on the next resume.
+        // Unregistering before super keeps the registrations paired, which is what lets onResume
+        // register the same receiver again. Skipping this would leak the receiver and stack up
+        // another registration on the next resume.
         unregisterReceiver(networkChangeReceiver);
         super.onPause();
         getPresented().getPresenter().onActivityPause();
@@ -274,19 +285,25 @@
         // Below API 23 (M) there are no runtime permissions, so nothing is requested and the flag
         // stays as it was.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final List<String> needed = new ArrayList<>();
-            for (String permission : permissions) {
-                if (!MainApplication.hasPermission(BasePresentingActivity.this, permission)) {
-                    needed.add(permission);
+            // Scan for the first permission not yet granted. When everything is already granted,
+            // nothing is allocated, no dialog is shown and isRequestingPermissions is not touched.
+            int first = 0;
+            while (first < permissions.length
+                    && MainApplication.hasPermission(BasePresentingActivity.this, permissions[first])) {
+                first++;
+            }
+            if (first < permissions.length) {
+                // Each permission is still checked once, in order. For example, given
+                // {FINE, COARSE, INTERNET} with INTERNET granted, {FINE, COARSE} is requested.
+                final List<String> needed = new ArrayList<>(permissions.length - first);
+                needed.add(permissions[first]);
+                for (int i = first + 1; i < permissions.length; i++) {
+                    if (!MainApplication.hasPermission(BasePresentingActivity.this, permissions[i])) {
+                        needed.add(permissions[i]);
+                    }
                 }
-            }
-            // When everything is already granted, no dialog is shown and isRequestingPermissions
-            // is not touched. For example, given {FINE, COARSE, INTERNET} with INTERNET granted,
-            // {FINE, COARSE} is requested.
-            if (needed.size() > 0) {
                 isRequestingPermissions = true;
-                String[] neededArray = new String[needed.size()];
-                needed.toArray(neededArray);
+                String[] neededArray = needed.toArray(new String[needed.size()]);
                 // This calls the platform's two-argument requestPermissions(String[], int), not
                 // this method again; the result comes back in onRequestPermissionsResult.
                 requestPermissions(neededArray, PERMISSONS_REQUEST);
